The first call that names a PKCS#11 library and slot decides what everyone gets: a later request for another slot or library silently receives the first one's token and session. Code that works with keys on two tokens in one JVM therefore uses the wrong one. Each library and slot should get its own logged-in object, built once and reused, and a slot that cannot be set up should fail without disturbing those already in use or leaving its session open. Calls without arguments must keep returning whatever was set up first.

The three-argument getInstance takes a library name, a slot number and a PIN, but it only looks at them while the static instance field is null. After that the arguments are dropped and the one existing object comes back. The comment above the method admits this. A caller that names another slot gets no exception and no hint, just a session on a token it did not ask for.

This matters because callers do pass their own values. ReadKeyBlob hands over its own library, slot and PIN, then takes the device, slots, token and session from the result. If something else in the JVM set up a different slot first, it reads from the wrong token, and any failure surfaces later, probably as a missing key.

Take two calls, ("libA.so", 0, pin) followed by ("libA.so", 1, pin). Under the present lines the first builds an object for slot 0 and stores it, and the second finds instance non-null and returns that same slot 0 object. What I want is for the second call to yield a separate object for slot 1, while a repeat of either call returns the object already built for it.

So the single field becomes a list of built objects, searched by library name and slot number. Each object already records both values, so no separate key type is needed, and the list stays as short as the number of tokens in use. An object joins the list only after its constructor returns, which means a failed setup is never handed out and the next call for that pair tries again, as a failed first call does today.

I leave the PIN out of the match. Login state belongs to the token rather than to the caller, so a second object on the same token with another PIN would try to log in where a login already exists. Today a later PIN is ignored once the object exists, and within one library and slot that remains the rule, now written into the method's comment.

The no-argument call needs care. Today it passes the defaults along, but once anything exists they are ignored and the existing object comes back. ReadKeyBlobTest calls getInstance() with no arguments to close sessions, beside a call naming its own module, so it probably relies on exactly that. If the defaults became a strict lookup, that call could try to load the default library on a machine that lacks it. Hence it returns the first entry in the list and falls back to the defaults only when the list is empty.

Two slots of one library should share one loaded device. The present constructor always calls Device.getInstance and then initialize, and running that again for a second slot would at best log an exception about a library that is already initialized. Instead the constructor looks for a built object with the same library name and takes its module. In the example, the second object reuses the first one's Device, then lists the slots itself.

I considered reusing the first object's slot list as well, but a token that appears later would then be unreachable. The price is that slot numbers are positions in a list, so a position can shift if tokens come and go between two setups. That is already how the number works, and the comment on getInstance now says it is a position.

The mutex method is set on Device as a whole, not on one library. Replacing it while an earlier library is live could be harmful, depending on how Device dispatches its locks, so I set it only while no object has been built. A first setup, or a retry after a failed first setup, still sets it just as now, and a second library inherits the method already in place.

The finalizer is the part that would turn sharing into a fault. It calls module.finalize() unconditionally. Suppose slot 0 works and setup of slot 1 fails at login: the half-built slot 1 object is unreachable, the collector eventually runs its finalizer, and that would shut down the library under slot 0. So finalize has to leave the module alone while another built object still uses the same library. When none does, it finalizes the module as it does today, including after a failed first setup.

Since finalize is public, someone may also call it directly. With two objects on one library, each would see the other and neither would ever release the device. A flag marks an object as released before the check, so the last one released does finalize the module. The same flag keeps a new slot from borrowing the module of a released object. The check and the finalization run under the class lock, so the collector cannot shut a library down while getInstance is building another object on it.

Leaving the library alone has a consequence for failed logins. Until now the session opened just before a refused login would be swept away when the module was finalized. With another slot keeping the library alive, it would linger. The constructor therefore closes the session if login does not complete, whatever the reason, and lets the original exception go through. An exception from that close is only logged, because the login failure is the one the caller has to see.

Some limits remain. Library names are compared as written, so two spellings of one path count as two libraries; the second would go through initialize again, and a failed setup under that spelling could still finalize the native library. Resolving paths would not be right for bare names that the loader looks up itself, so callers should stick to one spelling. A caller that passes a slot number beyond the list after an earlier setup now gets the failure of that setup instead of someone else's object, which is intended. A closed session also stays closed for its own library and slot, so I only reword that comment.

A test should set up two positions on one module and check that the objects and tokens differ, that the device is the same, and that repeating each call returns the identical object. It should check that getInstance() without arguments returns the first of them. Then it should ask for a third token with a wrong PIN, expect the exception, call finalize on nothing by hand, and confirm that the first session still works after a collection. Closing one object's session should leave the other's usable.

@@ -1,9 +1,10 @@
 /*
- * Opens one PKCS#11 device library per JVM and keeps a logged-in session ready for other code. The
- * first getInstance call builds the object: it sets a mutex method, loads and initializes the
- * library, lists the slots, takes the token of the chosen slot, opens a session and logs in with
- * the PIN. Every later call returns that same object, and callers reach the device, slots, token
- * and session through the getters.
+ * Opens PKCS#11 device libraries and keeps one logged-in session per library and slot ready for
+ * other code. The first getInstance call for a pair builds its object: it shares the library with
+ * an object already using it, or else loads and initializes it, then lists the slots, takes the
+ * token of the chosen slot, opens a session and logs in with the PIN. Every later call for the
+ * pair returns that same object, and callers reach the device, slots, token and session through
+ * the getters.
  */
 package com.lordara.inibase.util;
 
@@ -16,15 +17,18 @@
 import com.lordara.pkcs.pkcs11.Token;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InitializedPKCS11 {
 
 	/**
-	 * Process-wide singleton, set once under the class lock in getInstance and never cleared, so
-	 * the object stays reachable for the life of the class.
+	 * Every object built so far, oldest first, one for each library name and slot number. Guarded
+	 * by the class lock. An object is added once it is logged in and never removed, so it stays
+	 * reachable for the life of the class.
 	 */
-	private static InitializedPKCS11 instance = null;
+	private static final List<InitializedPKCS11> instances = new ArrayList<InitializedPKCS11>();
 	
     private Device module = null;
     private Slot[] slots = null;
@@ -38,27 +42,52 @@
     private int slotNum = 0;
     private String pinNum = null;
     private String libName = null;
+    /** Set by finalize under the class lock: this object no longer needs its library. */
+    private boolean released = false;
 
     /**
      * 기본 디바이스 라이브러리 path : /opt/nfast/toolkits/pkcs11/libcknfast.so
      * 기본 slot num	: 1
      * 기본 pin num		: DEFAULT_PIN_NUM
-     */
-    public static InitializedPKCS11 getInstance() throws PKCS11Exception {
+     *
+     * The defaults apply only when nothing has been built yet. Otherwise the object built first is
+     * returned, whatever library and slot it belongs to.
+     */
+    public static synchronized InitializedPKCS11 getInstance() throws PKCS11Exception {
+    	if (!instances.isEmpty()) {
+    		return instances.get(0);
+    	}
     	return getInstance(DEFAULT_DEVICE_LIB, DEFAULT_SLOT_NUM, DEFAULT_PIN_NUM);
     }
     
     
     /**
-     * Synchronized so that two first callers cannot both build a device. Only the first call's
-     * arguments are used; later calls get the existing object even if they name another library,
-     * slot or PIN.
+     * Returns the object for the given library and slot, where slotNum is a position in the slot
+     * list. Synchronized so that two first callers cannot both log in to one token. The PIN is used
+     * only to build the object; later calls for the same library and slot do not look at it.
      */
     public static synchronized InitializedPKCS11 getInstance(String libName, int slotNum, String pinNum) throws PKCS11Exception {
-    	if (instance == null) {
-    		instance = new InitializedPKCS11(libName, slotNum, pinNum);
-    	}
-    	return instance;
+    	for (InitializedPKCS11 built : instances) {
+    		if (built.slotNum == slotNum && built.libName.equals(libName)) {
+    			return built;
+    		}
+    	}
+    	InitializedPKCS11 created = new InitializedPKCS11(libName, slotNum, pinNum);
+    	instances.add(created);
+    	return created;
+    }
+    
+    /**
+     * Finds another built object that still uses this object's library, or returns null. The caller
+     * must hold the class lock.
+     */
+    private InitializedPKCS11 findOtherUser() {
+    	for (InitializedPKCS11 built : instances) {
+    		if (built != this && !built.released && built.libName.equals(libName)) {
+    			return built;
+    		}
+    	}
+    	return null;
     }
     
     private InitializedPKCS11(String libName, int slotNum, String pinNum) throws PKCS11Exception {
@@ -69,16 +98,25 @@
     	this.slotNum = slotNum;
     	this.pinNum = pinNum;
 
-        Device.setMutexMethod(new DefaultMutexMethod());
-
-        module = Device.getInstance(libName);
-                
-        // A failing initialize is only logged, and setup goes on to list the slots of the module
-        // as it is.
-        try {
-        	module.initialize( true );
-        } catch (PKCS11Exception pe) {
-        	INISAFECore.CoreLogger(INISAFECore.DEBUG, "[InitializedPKCS11] Initializing PKCS11 Exception ... : "+pe.toString());
+        InitializedPKCS11 other = findOtherUser();
+        if (other != null) {
+        	module = other.module;
+        } else {
+        	// The mutex method belongs to Device as a whole, so it is not replaced once a library
+        	// is in use.
+        	if (instances.isEmpty()) {
+        		Device.setMutexMethod(new DefaultMutexMethod());
+        	}
+
+        	module = Device.getInstance(libName);
+
+        	// A failing initialize is only logged, and setup goes on to list the slots of the
+        	// module as it is.
+        	try {
+        		module.initialize( true );
+        	} catch (PKCS11Exception pe) {
+        		INISAFECore.CoreLogger(INISAFECore.DEBUG, "[InitializedPKCS11] Initializing PKCS11 Exception ... : "+pe.toString());
+        	}
         }
         INISAFECore.CoreLogger(INISAFECore.DEBUG, "[InitializedPKCS11] module: "+module);        
 
@@ -95,14 +133,28 @@
         session = token.openSession(true, true);
         INISAFECore.CoreLogger(INISAFECore.DEBUG, "[InitializedPKCS11] session: "+session);
         
-        // The PIN is turned into bytes with the platform default charset.
-        session.login(1L, pinNum.getBytes());
+        // A session that cannot log in is closed here, because finalize leaves the library alone
+        // while objects for other slots use it.
+        boolean loggedIn = false;
+        try {
+        	// The PIN is turned into bytes with the platform default charset.
+        	session.login(1L, pinNum.getBytes());
+        	loggedIn = true;
+        } finally {
+        	if (!loggedIn) {
+        		try {
+        			closeSession();
+        		} catch (PKCS11Exception pe) {
+        			INISAFECore.CoreLogger(INISAFECore.DEBUG, "[InitializedPKCS11] Closing PKCS11 Session Exception ... : "+pe.toString());
+        		}
+        	}
+        }
         INISAFECore.CoreLogger(INISAFECore.DEBUG, "[InitializedPKCS11] Initializing PKCS11 Objects ... end");
     }
     
     /**
-     * Closes the shared session, but the singleton keeps returning that closed session from
-     * getSession, and nothing in this class opens a new one.
+     * Closes the session of this library and slot only. This object keeps returning the closed
+     * session from getSession, and nothing in this class opens a new one for the pair.
      */
     public void closeSession() throws PKCS11Exception {
     	session.close();
@@ -113,10 +165,17 @@
     }
     
     /**
-     * Finalizes the device library when the garbage collector reclaims this object.
+     * Finalizes the device library when the garbage collector reclaims this object, unless an
+     * object for another slot still uses that library. This also covers an object whose setup
+     * failed halfway.
      */
     public void finalize() throws Throwable {
-    	module.finalize();
+    	synchronized (InitializedPKCS11.class) {
+    		released = true;
+    		if (findOtherUser() == null) {
+    			module.finalize();
+    		}
+    	}
     } 
 
     public Device getDevice() {
